The card grid adapter's getView does everything in one long method: the middle control cell, the face-down cards and the revealed goods panel are all built inline. In the goods part, the entry for the current position is looked up again for every field. The currency formatting is written out twice. The non-null check on the goods list is repeated inside a branch that already ensures it.

I'd like the goods and middle-cell rendering tidied into something readable, with the lookup and formatting done once, and the magic 4 and 9 named. Every cell should still look and behave exactly as it does today.

Today getView builds one of three looks for a position. Position 4 gets the middle layout: a flip button when isTurn is set, or a count message otherwise. Every other position gets the card layout. The card shows either the face-down drawable from urlArray, with a touch listener, or the revealed goods panel, depending on whether goodLucks is non-null. All of this sits in one method, so the interesting logic is hard to take in at a glance.

The goods panel is where the duplication is worst. Inside the branch that fills it, goodLucks.get(position) is called once for the image, twice for the name, twice for the welfare price and up to twice more for the guided price. Nothing changes the list between those calls, so one lookup gives the same entry every time. The two price texts are built by the same String.format call, with Locale.getDefault(), the "%s%.2f" pattern and StringUtils.getRMBSymbol(), differing only in which price is passed.

The inner condition reads goodLucks != null && goodLucks.size() == 9. It sits directly inside if(goodLucks != null), so the first half can never be false there. It only makes the reader wonder whether some path reaches it with a null list.

The literals 4 and 9 carry meaning: the middle cell's index and the number of entries that must be present before any goods are filled in. Naming them MIDDLE_POSITION and GRID_SIZE as private constants documents that. It keeps getView from depending on the reader remembering the class header. They stay private because nothing outside the adapter refers to them.

I plan to move the goods filling into a private bindGoods(View, GoodLuck) that receives the already looked-up entry. The card branch keeps its visibility switching and the size check, and calls bindGoods(view, goodLucks.get(position)) only when the size equals GRID_SIZE. That way the single lookup happens exactly where the old code first used the entry. The size guard stays in the caller, next to the comment that explains it. Passing the entry instead of the position also means bindGoods cannot accidentally read a different index.

Inside bindGoods, the name choice goes to getDisplayName(GoodLuck), which returns the alternative name unless StringUtils.isEmpty says it is empty, and the goods name otherwise. The price text goes to formatPrice(double), which wraps the existing String.format call unchanged. The returned name is typed as String, which is probably what both getters return, since one of them is already handed to StringUtils.isEmpty. That still has to hold when this compiles. formatPrice takes a double, so any primitive price type widens into it. For a float, the formatter would have widened it to double anyway, so the rounding does not move.

The middle cell moves the same way into bindMiddle(View). getView still inflates item_after_middle and then hands the view over. The method keeps the exact branching. With isTurn set, the text is hidden and the button shown, and count > 0 gives fudai_btn2 plus the click listener that calls mOnresetListener. A count of zero gives fudai_btn1 with no listener. Without isTurn, the message text appears and the button is hidden. The message string is kept character for character.

I considered going further and turning getView into a pure dispatcher that returns from separate methods for each cell kind. That would mean reindenting the whole card branch, including the face-down touch listener, which captures position. It is not duplicated, so moving it buys little. The goods panel and the middle cell are the long, self-contained blocks. Extracting just those leaves getView short without touching the touch path at all.

I also thought about keeping a LayoutInflater as a field instead of fetching it on each call. That changes when the service is looked up and is not what this cleanup is about. I only inline the pointless strInflater local into the existing getSystemService call and leave the lookup per call. View view no longer needs the null initialiser, because both branches assign it before the return.

One small reordering is that the four findViewById calls for the goods views now happen only when the size check passes. Before, they ran whenever goodLucks was non-null, but their results were used only under the size check, and findViewById has no side effects. So a list of, say, eight entries still shows the goods panel with its layout defaults and never calls get. The strike-through flag is still applied whenever the goods are filled, whether or not the guide price text was set. It is still not applied when the size differs from nine.

Take a nine-entry list and position 2, whose entry has welfare price 9.9 and guided price 19.9. The present code sets the price text to the currency symbol followed by 9.90. Because 9.9 < 19.9, it sets the guide text to the symbol followed by 19.90, then applies the strike-through flag. Under the new code, bindGoods receives that same entry. formatPrice yields the same two strings for 9.9 and 19.9, the comparison is the same, and the flag is applied the same way. Equal prices of 12.5 and 12.5 give a price text with the symbol followed by 12.50 in both versions, and the guide text keeps its layout default.

For position 4 with isTurn false and count 3, both versions show the text "您共有3次翻牌机会" and hide the button. With isTurn true and count 0, both show fudai_btn1 with no click listener, so tapping does nothing. With count 2, both show fudai_btn2, and a tap reaches onReset if a listener is set.

No public method, interface or signature changes. setDatas, setCount, setUrls, getCount and the two listener setters stay as they are. GoodLuckActivity's calls, such as the constructor with Constants.getUrls(2), setDatas(true, count, afterGoodLucks) and getCount(), keep getting the same results. The imports already cover everything the new methods use: GoodLuck, ImageUtils, StringUtils, Locale and Paint.

A test for this should pin the observable rendering. It would check the name choice when the alternative name is empty and when it is not, the two-decimal price text, and that the guide text is set only when the welfare price is strictly lower. It should also check that the strike-through flag is always set on a filled panel, and that a list whose size is not nine leaves the goods views untouched. For the middle cell it should cover the three states: no turn, turn with zero count, and turn with a positive count.

@@ -30,6 +30,15 @@
 
 public class AfterGridAdapter extends BaseAdapter {
 
+    /**
+     * Index of the middle control cell, which never shows a card.
+     */
+    private static final int MIDDLE_POSITION = 4;
+    /**
+     * Number of goods entries needed before the revealed panels are filled in, one per cell.
+     */
+    private static final int GRID_SIZE = 9;
+
     private Context context;
     private OnItemTouchedListener listener;
     private OnResetListener mOnresetListener;
@@ -106,40 +115,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-
-        String strInflater = Context.LAYOUT_INFLATER_SERVICE;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(strInflater);
+        View view;
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
         // Position 4 is the middle cell and never shows a card.
-        if (position == 4) {
+        if (position == MIDDLE_POSITION) {
             view = inflater.inflate(R.layout.item_after_middle, null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.iv_btn);
-            TextView tv = (TextView) view.findViewById(R.id.text);
-            if(isTurn) { //可以翻牌
-                tv.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                // With count 0 the button shows fudai_btn1 and gets no click listener, so tapping
-                // it does nothing.
-                if(count > 0){
-                    imageView.setImageResource(R.mipmap.fudai_btn2);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnresetListener != null){
-                                mOnresetListener.onReset();
-                            }
-
-                        }
-                    });
-                }else{
-                    imageView.setImageResource(R.mipmap.fudai_btn1);
-                }
-            }else{
-                tv.setVisibility(View.VISIBLE);
-                // For example, a count of 3 puts 3 into this message.
-                tv.setText("您共有"+count+"次翻牌机会");
-                imageView.setVisibility(View.GONE);
-            }
+            bindMiddle(view);
 
         } else {
             view = inflater.inflate(R.layout.item_after, null);
@@ -150,36 +132,11 @@
             if(goodLucks != null){
                 gridImage.setVisibility(View.GONE);
                 rl_goods.setVisibility(View.VISIBLE);
-                ImageView goods_image =  view.findViewById(R.id.goods_image);
-                TextView goods_name =  view.findViewById(R.id.goods_name);
-                TextView goods_price =  view.findViewById(R.id.goods_price);
-                TextView goods_guideprice =  view.findViewById(R.id.goods_guideprice);
                 // Goods are filled in only when there are exactly nine entries, indexed like the
                 // cells. Index 4 is never read here. With any other size the goods panel keeps its
                 // layout defaults.
-                if(goodLucks != null && goodLucks.size() == 9)
-                {
-                    ImageUtils.showImage(goodLucks.get(position).getImg1(),
-                            goods_image);
-                    // The alternative name is preferred, and the goods name is used only when it
-                    // is empty.
-                    if (StringUtils.isEmpty(goodLucks.get(position).getAnotherName())) {
-                        goods_name.setText(goodLucks.get(position).getGoodsName());
-                    } else {
-                        goods_name.setText(goodLucks.get(position).getAnotherName());
-                    }
-                    // A welfare price of 12.5 is shown as the currency symbol followed by 12.50.
-                    goods_price.setText(String.format(Locale.getDefault(),
-                            "%s%.2f", StringUtils.getRMBSymbol(), goodLucks.get(position).getWelfarePrice()));
-                    // The guide price text is set only when it is higher. For example, 9.90
-                    // against 19.90 shows 19.90 struck through. When the prices are equal, the
-                    // text keeps its layout default.
-                    if (goodLucks.get(position).getWelfarePrice() < goodLucks.get(position).getGuidedPrice()) {
-                        goods_guideprice.setText(String.format(Locale.getDefault(), "%s%.2f",
-                                StringUtils.getRMBSymbol(), goodLucks.get(position).getGuidedPrice()));   //$划线
-                    }
-                    // The strike-through flag is applied whether or not the text was set above.
-                    goods_guideprice.setPaintFlags(goods_guideprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
+                if (goodLucks.size() == GRID_SIZE) {
+                    bindGoods(view, goodLucks.get(position));
                 }
             }else{
                 gridImage.setVisibility(View.VISIBLE);
@@ -203,6 +160,77 @@
 
         return view;
     }
+
+    /**
+     * Shows the flip button while isTurn is set, and the count text otherwise.
+     */
+    private void bindMiddle(View view) {
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv_btn);
+        TextView tv = (TextView) view.findViewById(R.id.text);
+        if(isTurn) { //可以翻牌
+            tv.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            // With count 0 the button shows fudai_btn1 and gets no click listener, so tapping
+            // it does nothing.
+            if(count > 0){
+                imageView.setImageResource(R.mipmap.fudai_btn2);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnresetListener != null){
+                            mOnresetListener.onReset();
+                        }
+
+                    }
+                });
+            }else{
+                imageView.setImageResource(R.mipmap.fudai_btn1);
+            }
+        }else{
+            tv.setVisibility(View.VISIBLE);
+            // For example, a count of 3 puts 3 into this message.
+            tv.setText("您共有"+count+"次翻牌机会");
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the goods panel of a revealed card from the entry at that card's position.
+     */
+    private void bindGoods(View view, GoodLuck goodLuck) {
+        ImageView goods_image =  view.findViewById(R.id.goods_image);
+        TextView goods_name =  view.findViewById(R.id.goods_name);
+        TextView goods_price =  view.findViewById(R.id.goods_price);
+        TextView goods_guideprice =  view.findViewById(R.id.goods_guideprice);
+        ImageUtils.showImage(goodLuck.getImg1(), goods_image);
+        goods_name.setText(getDisplayName(goodLuck));
+        // A welfare price of 12.5 is shown as the currency symbol followed by 12.50.
+        goods_price.setText(formatPrice(goodLuck.getWelfarePrice()));
+        // The guide price text is set only when it is higher. For example, 9.90 against 19.90
+        // shows 19.90 struck through. When the prices are equal, the text keeps its layout default.
+        if (goodLuck.getWelfarePrice() < goodLuck.getGuidedPrice()) {
+            goods_guideprice.setText(formatPrice(goodLuck.getGuidedPrice()));   //$划线
+        }
+        // The strike-through flag is applied whether or not the text was set above.
+        goods_guideprice.setPaintFlags(goods_guideprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
+    }
+
+    /**
+     * The alternative name is preferred, and the goods name is used only when it is empty.
+     */
+    private String getDisplayName(GoodLuck goodLuck) {
+        if (StringUtils.isEmpty(goodLuck.getAnotherName())) {
+            return goodLuck.getGoodsName();
+        }
+        return goodLuck.getAnotherName();
+    }
+
+    /**
+     * Formats a price as the currency symbol followed by the amount with two decimals.
+     */
+    private String formatPrice(double price) {
+        return String.format(Locale.getDefault(), "%s%.2f", StringUtils.getRMBSymbol(), price);
+    }
     /**
      * Called when the middle button is clicked while flipping is allowed and count is above zero.
      */
